The comment detail screen repeats the same small pieces of logic in several places, which makes it easy for them to drift apart. Every call into the page hand-assembles a "javascript:" URL in its own way. The comment dialog sends a new comment and a reply through two nearly identical branches. The 200-character trimming runs the same delete in both arms of an if. The "no comments" title text appears twice. I'd like this consolidated so each behaviour lives in one place, with no change to what the page receives or what the user sees.

There are three native-to-page calls, and each builds its own "javascript:" string before handing it to jsBridge.evaluateScript with a null callback. onThumbUpClicked concatenates "javascript:thumbUp(" with the boolean and ")". The commit listener in showCommentDialog appends to a StringBuilder. The positive button of showReportDialog concatenates "javascript:" with methodId, the JSON array text and a closing parenthesis. The shape is always the same: a function name, one argument that is already valid JavaScript, and the prefix and parentheses around it. Only the name and the argument differ.

I want a single private method that takes the function name and the argument text, wraps them as javascript:name(argument) and evaluates the result through jsBridge with a null callback. All three call sites then state just what they call and with what. The argument stays a raw string on purpose. The thumb-up passes a boolean, the comment passes a quoted literal and the report passes a serialized array. Pushing quoting or serialization into the helper would force it to know about all three cases, and that is the kind of branching I am trying to remove.

For the thumb-up, String.valueOf on the boolean gives exactly "true" or "false", the same text string concatenation produces today. Tapping while not thumbed up therefore still evaluates javascript:thumbUp(false). The order of reading the state, toggling the bar and then calling the page stays as it is. The method comment about the script receiving the previous value remains accurate.

The commit listener has a second layer of duplication. Its if and else both append a function name, "(", the JSONObject.quote of the trimmed text and ")". The only difference is that the name is "sendComment" when replyToUser is empty and divId otherwise. I can choose the name with one conditional on TextUtils.isEmpty(replyToUser) and make one call. The two comments in those branches still describe real behaviour, so I keep both, one above the choice of name and one above the call. The first says JSONObject.quote escapes quotes, so He said "hi" becomes javascript:sendComment("He said \"hi\""). The second says divId is used directly as the function name, so replyBox gives javascript:replyBox("text"). Both examples stay true. A reply from user A with divId replyBox and text hi still evaluates javascript:replyBox("hi"), and a top-level comment of hi still evaluates javascript:sendComment("hi").

The report dialog keeps its loop over checked items unchanged. Only the final two lines become one call with methodId and jsonArray.toString(). With items b/Spam and c/Abuse and only the second checked, the page still gets its methodId function called with [{"id":"c","name":"Abuse"}]. With none checked it still gets []. I put the helper at the end of the class, just after showReportDialog, with a short comment saying the argument must already be JavaScript.

The 200-character limit in onTextChanged is the other awkward spot. It copies the inserted range into replaceStr only to look at two characters in it. It then has an if and an else that both call builder.delete(start + deleteIndex, replaceIndex). The only difference is whether deleteIndex is allowCount or allowCount - 1. I can index straight into s at start + allowCount - 1 and start + allowCount, and decrement allowCount when a surrogate pair straddles the cut. After that one end position serves both the delete and setSelection.

I need the indexing to be equivalent. replaceStr.charAt(i) is s.charAt(start + i) because replaceStr is s.subSequence(start, start + count). The bound also holds: since s.length() exceeds TEXT_LIMIT, allowCount = TEXT_LIMIT - (s.length() - count) is strictly less than count. So start + allowCount stays inside the inserted range, just as allowCount stayed inside replaceStr. The allowCount > 0 guard still comes first and short-circuits the surrogate checks, so no character is read at a negative offset.

If allowCount is zero or negative, the existing text was already at or over the limit before the insertion. The current code then skips the surrogate check and deletes from start + allowCount to start + count, which can reach back before the insertion point. The new code leaves allowCount untouched in that case and deletes over the same range. I keep that behaviour rather than change it quietly.

A worked case: 198 characters are present and five are inserted at 198, where the second and third inserted characters form a surrogate pair. allowCount is 2. Today replaceStr.charAt(1) is a high surrogate and charAt(2) a low one, so deleteIndex becomes 1, characters 199 to 203 are deleted and the cursor goes to 199. In the new code, s.charAt(199) and s.charAt(200) are the same pair, so allowCount drops to 1. The end position is 199, the same range is deleted and the cursor lands at 199. The plain example in the existing comment, 198 characters plus five ordinary ones, keeps allowCount at 2 and removes 200 to 203 both times, so that comment stays correct.

afterTextChanged calls etComment.getText().length() three times. I read it once into a local. I deliberately keep etComment.getText() rather than switching to the s parameter. When the trimming above calls setText, the outer afterTextChanged can still receive the old, over-long editable, while getText() returns the trimmed one. Using s could make the counter briefly show more than the limit. The counter text and both enabled checks keep the same inputs.

The fixed title "暂无评论" is written in initViews as the placeholder and again in setCommentCount for a count of zero. A private constant makes it clear these are meant to be the same text. In setCommentCount I also turn the anonymous Runnable into a lambda, matching the scheduleDirect call in setThumbUpState a few lines below. The title is still formatted on the calling thread and only setTitle is posted to the main thread, so that comment stays correct. A count of 12 still shows 12条评论 and 0 still shows the placeholder.

Nothing public changes. start, updateFromJson, replyToComment and showReportDialogFromJson keep their signatures. DetailActivity still opens the screen through start, and the jsbridge implementation probably still checks for this activity type and calls those methods. The scripts sent to the page are byte-for-byte the same, so the page-side contract is unaffected.

A test should pin down the exact script strings for the cases above: javascript:thumbUp(false) and javascript:thumbUp(true) depending on the prior state, sendComment with a quoted string containing double quotes, a reply routed to the divId name, and a report with one item and with no items checked. For the length limit, it should check that an insertion crossing 200 characters keeps exactly 200 when no pair is split and 199 when a pair would be cut, with the cursor at the end of the kept text. It should also check that the counter reads the trimmed length.

@@ -50,6 +50,8 @@
 
 public class CommentDetailActivity extends BaseWebActivity {
 
+    private static final String NO_COMMENTS_TITLE = "暂无评论";
+
     private CommentBar commentBar;
     private ImageView thumbUpView;
 
@@ -114,7 +116,7 @@
 
         webDelegate.setListener(new WebViewListener());
         // Placeholder title until the page reports a count through updateFromJson.
-        toolbar.setTitle("暂无评论");
+        toolbar.setTitle(NO_COMMENTS_TITLE);
     }
 
     /**
@@ -124,8 +126,7 @@
     private void onThumbUpClicked() {
         boolean isThumbUp = commentBar.isThumbedUp();
         commentBar.toggleThumbUp(true);
-        String callbackJs = "javascript:thumbUp(" + isThumbUp + ")";
-        jsBridge.evaluateScript(callbackJs, null);
+        callPageFunction("thumbUp", String.valueOf(isThumbUp));
     }
 
     /**
@@ -180,26 +181,21 @@
                 // 5-char insertion at start 198, allowCount is 200 - (203 - 5) = 2, so chars 200
                 // to 203 are removed.
                 if (s.length() > TEXT_LIMIT) {
-                    StringBuilder builder = new StringBuilder(s);
                     int allowCount = TEXT_LIMIT - (s.length() - count);
-                    int replaceIndex = start + count;
-                    String replaceStr = s.subSequence(start, replaceIndex).toString();
-                    int deleteIndex;
                     // A surrogate pair straddling the cut is dropped whole, one char earlier, so
                     // no half character is left behind.
                     if (allowCount > 0 &&
-                            Character.isHighSurrogate(replaceStr.charAt(allowCount - 1)) &&
-                            Character.isLowSurrogate(replaceStr.charAt(allowCount))) {
-                        deleteIndex = allowCount - 1;
-                        builder.delete(start + deleteIndex, replaceIndex);
-                    } else {
-                        deleteIndex = allowCount;
-                        builder.delete(start + deleteIndex, replaceIndex);
+                            Character.isHighSurrogate(s.charAt(start + allowCount - 1)) &&
+                            Character.isLowSurrogate(s.charAt(start + allowCount))) {
+                        allowCount--;
                     }
+                    int keepEnd = start + allowCount;
+                    StringBuilder builder = new StringBuilder(s);
+                    builder.delete(keepEnd, start + count);
                     // setText re-enters the watcher with text within the limit, so the second pass
                     // does nothing; the cursor lands after the kept part.
                     etComment.setText(builder);
-                    etComment.setSelection(start + deleteIndex);
+                    etComment.setSelection(keepEnd);
                 }
             }
 
@@ -207,9 +203,10 @@
             public void afterTextChanged(Editable s) {
                 // Counts UTF-16 chars; the counter and the submit button are disabled while the
                 // field is empty.
-                tvTextNum.setText(String.valueOf(etComment.getText().length()));
-                tvTextNum.setEnabled(etComment.getText().length() != 0);
-                tvCommit.setEnabled(etComment.getText().length() != 0);
+                int length = etComment.getText().length();
+                tvTextNum.setText(String.valueOf(length));
+                tvTextNum.setEnabled(length != 0);
+                tvCommit.setEnabled(length != 0);
             }
         });
 
@@ -219,24 +216,14 @@
             // The text is trimmed, so whitespace-only input passes the enabled check but is sent
             // as an empty string.
             String text = etComment.getText().toString().trim();
-            StringBuilder callback = new StringBuilder();
-            callback.append("javascript:");
-            // The comment text is passed as a quoted JavaScript string literal
-            if (TextUtils.isEmpty(replyToUser)) {
-                // JSONObject.quote escapes quotes and control characters, so typing He said "hi"
-                // produces javascript:sendComment("He said \"hi\"").
-                callback.append("sendComment(")
-                        .append(JSONObject.quote(text))
-                        .append(")");
-            } else {
-                // For a reply, divId is used directly as the name of the page function to call; a
-                // divId of replyBox gives javascript:replyBox("text").
-                callback.append(divId)
-                        .append("(")
-                        .append(JSONObject.quote(text))
-                        .append(")");
-            }
-            jsBridge.evaluateScript(callback.toString(), null);
+            // A new comment goes to the page's sendComment function. For a reply, divId is used
+            // directly as the name of the page function to call; a divId of replyBox gives
+            // javascript:replyBox("text").
+            String function = TextUtils.isEmpty(replyToUser) ? "sendComment" : divId;
+            // The comment text is passed as a quoted JavaScript string literal: JSONObject.quote
+            // escapes quotes and control characters, so typing He said "hi" produces
+            // javascript:sendComment("He said \"hi\"").
+            callPageFunction(function, JSONObject.quote(text));
             dialog.dismiss();
         });
     }
@@ -263,15 +250,10 @@
     private void setCommentCount(int count) {
         // Zero shows the fixed no-comments title and any other count the formatted one, so 12
         // becomes 12条评论.
-        String title = count == 0 ? "暂无评论" : String.format(Locale.getDefault(), "%d条评论", count);
+        String title = count == 0 ? NO_COMMENTS_TITLE : String.format(Locale.getDefault(), "%d条评论", count);
         // The title is built on the calling thread; only the setTitle call is posted to the main
         // thread.
-        AndroidSchedulers.mainThread().scheduleDirect(new Runnable() {
-            @Override
-            public void run() {
-                toolbar.setTitle(title);
-            }
-        });
+        AndroidSchedulers.mainThread().scheduleDirect(() -> toolbar.setTitle(title));
     }
 
     private void setThumbUpState(boolean isThumbUp) {
@@ -334,9 +316,16 @@
                             jsonArray.add(jsonObject);
                         }
                     }
-                    String callback = "javascript:" + methodId + "(" + jsonArray.toString() + ")";
-                    jsBridge.evaluateScript(callback, null);
+                    callPageFunction(methodId, jsonArray.toString());
                 })
                 .show();
     }
+
+    /**
+     * Evaluates javascript:function(argument) in the page. The argument must already be valid
+     * JavaScript, such as a quoted string, a boolean or a JSON array.
+     */
+    private void callPageFunction(String function, String argument) {
+        jsBridge.evaluateScript("javascript:" + function + "(" + argument + ")", null);
+    }
 }
